The rule config is read exactly once, during common setup, and that same step registers the network channel. Two things follow. If the config file is broken, the exception escapes before the channel is registered, so a typo in a rules file takes networking down with it. And in a single-player session, edits to the rules between worlds are ignored until the game restarts. I want the channel registered whatever state the config is in, with a bad config reported clearly in the log. I also want the rules read again each time a server starts.

Right now `commonSetup` queues one lambda through `event.enqueueWork`. The lambda calls `RuleConfig.loadOrCreate()` and then `YumNetwork.register()`. Nothing else in this class touches the rule config. So the config is read once per game launch, and the network channel depends on that read succeeding. `loadOrCreate` cannot declare any checked exception, or the lambda would not compile as a work item, so any failure it has comes out as a `RuntimeException` or an `Error`. That exception leaves the lambda straight away, and `YumNetwork.register()` on the next line is never reached.

Take an example: a rules file with a syntax error when the game starts. Under the present lines, `loadOrCreate` throws and the channel is never registered. FML then most likely reports the enqueued work as a setup failure. Under the new lines, the load sits in its own try/catch inside a helper, `loadRules`. The failure is logged with the phase "common setup" and the exception attached. After that, `YumNetwork.register()` still runs. The config problem becomes a logged error about rules and no longer blocks connections.

Second example: a player loads a world, quits to the menu, edits the rules file, and opens another world. Today the second world runs with the rules read at launch, because nothing reads them again. With a listener for `ServerStartingEvent` on the Forge bus, the second world calls `loadRules("server start")`. The edited file takes effect without a restart. On a dedicated server the event fires once, right after setup, so the only cost is a second read of the file at boot.

I could register a reload listener for `/reload` or add a command. A reload listener ties the rules to datapack reloading, and they are not datapack data. A command would need permission handling and an owner. Server start is the natural point where a new world begins. It needs no new API beyond an event class from the Forge event package this file already draws on, and it fits this class, whose job is wiring lifecycle events. I use `MinecraftForge.EVENT_BUS.addListener` with a method reference, the same style the constructor already uses for the mod bus. That is simpler than making the mod instance a subscriber object.

The helper also tracks whether the rules have ever loaded, in a `rulesLoaded` field, so the log can tell the two failure cases apart. In one, a reload fails after an earlier read worked. RuleConfig probably still holds those earlier rules, though I have not checked that it keeps state when a load fails partway. In the other, no successful read has happened yet. The messages only state which case applies. They make no claim about what RuleConfig does internally. The field is written from the setup work queue, and on an integrated server from the server thread, so I make it volatile. The two writers never overlap in practice, because a server cannot start before setup finishes.

I keep the order of setup the same: the config is still loaded before the network is registered, in case `YumNetwork.register()` reads rule data. The only difference is that a failed load no longer skips registration. The comment in `commonSetup` says the config is loaded first and must not now suggest that a failure aborts the work, so I rewrite it to say that registration happens regardless. The header comment says two handlers go on the Forge bus. After this there are also the server-start listener, the non-blocking config failure and the per-server reload, so I update the header too. The counts of deferred registries and mod-bus listeners stay accurate, since neither changes.

Edge cases. If `loadOrCreate` itself writes a default file when none exists, calling it at every server start stays harmless, since the second call should find the file. I expect that from the name, but it still needs checking. Catching `RuntimeException`, and not `Throwable`, lets errors such as out-of-memory propagate as they do now. The listener needs an import for `ServerStartingEvent`. Nothing else in the class changes: `LOGGER` and `MODID` keep their names and values, which other classes use for their own logging and for resource locations. The tab-contents listener is untouched.

A test should pin down three things. First, when `loadOrCreate` throws during setup, `YumNetwork.register()` is still called. Second, firing `ServerStartingEvent` triggers another call to `loadOrCreate`. Third, a failing reload after a good one logs the "loaded successfully before" message and does not throw out of the event handler, because an exception there would take down server start.

@@ -1,13 +1,17 @@
 /*
- * Sets up the mod's events and registries when the mod is constructed. Two handlers are placed on
- * the Forge event bus. Six deferred registries and three listeners go on the mod event bus. Setup
- * later loads the rule config and registers the network channel. Building the creative tab
- * contents puts the carton box into the trading tab.
+ * Sets up the mod's events and registries when the mod is constructed. Two handlers and a
+ * server-start listener are placed on the Forge event bus. Six deferred registries and three
+ * listeners go on the mod event bus. Setup later loads the rule config and registers the network
+ * channel; a config that fails to load is reported and does not keep the channel from being
+ * registered. Each time a server starts the rule config is read again, so edits made between
+ * worlds take effect without a restart. Building the creative tab contents puts the carton box
+ * into the trading tab.
  */
 package yum;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +38,12 @@
     public static final Logger LOGGER = LogManager.getLogger(YumMod.class);
     public static final String MODID = "yum";
 
+    /**
+     * Whether the rule config has been read successfully at least once. Written from the setup
+     * work queue and from the server thread, hence volatile.
+     */
+    private volatile boolean rulesLoaded;
+
 
 
 
@@ -41,6 +51,8 @@
         // Register event handlers
         MinecraftForge.EVENT_BUS.register(new GeneralEventHandler());
         MinecraftForge.EVENT_BUS.register(new TaskScheduler());
+        // Re-read the rule config whenever a server (integrated or dedicated) starts
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
 
         // Register mod setup
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,11 +78,36 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // enqueueWork defers the lambda until after the parallel setup phase, and the config is
-        // loaded before the network is registered.
+        // enqueueWork defers the lambda until after the parallel setup phase. The config is
+        // loaded before the network is registered, but a failed load does not skip the
+        // registration: clients must still be able to connect while the rules are broken.
         event.enqueueWork(() -> {
-            RuleConfig.loadOrCreate();
+            loadRules("common setup");
             YumNetwork.register();
         });
     }
+
+    private void onServerStarting(final ServerStartingEvent event) {
+        // A single player session can start several worlds without restarting the game, so the
+        // rules read at setup would otherwise stay in force until the next launch.
+        loadRules("server start");
+    }
+
+    /**
+     * Reads the rule config, reporting rather than propagating a failure.
+     *
+     * @param phase short description of when the load happens, used in the log message
+     */
+    private void loadRules(final String phase) {
+        try {
+            RuleConfig.loadOrCreate();
+            rulesLoaded = true;
+        } catch (RuntimeException ex) {
+            if (rulesLoaded) {
+                LOGGER.error("Rule config reload failed during {}; it loaded successfully before", phase, ex);
+            } else {
+                LOGGER.error("Rule config could not be loaded during {}", phase, ex);
+            }
+        }
+    }
 }
